The waiting helpers in the test host are hard to follow. The one that waits for an Observable keeps the item, the error and a "nothing came" marker in a single untyped slot and sorts them out with instanceof and an unchecked cast, so an item that is itself a Throwable is reported as a failure. It should be returned like any other item. Waits are also measured by the wall clock, so a clock adjustment can end them early or stretch them. They should count elapsed time, with durations that explain themselves. Time limits, failure texts and causes stay as they are.

The helper await takes the first item of an Observable and keeps whatever happens in an AtomicReference<Object>. The same set method receives the item and the error, and completion writes a private marker object, NONE, if the slot is still empty. After the wait the code has to work out which of the three it holds: instanceof Throwable means failure, NONE means null, anything else is cast to T under a SuppressWarnings. The cause of the awkwardness is that the slot forgets which signal filled it, so the type of the value has to stand in for the kind of the event.

That guess is usually right but not always. For an Observable<Throwable> that emits new IllegalStateException("x") as an ordinary item, the present lines store the exception, see a Throwable and throw an AssertionError around it, although nothing failed. Such an Observable is probably rare in this program, but a helper generic in T should not treat one family of T differently, and the cast exists only because the type was thrown away earlier.

RxJava already has a type for this. The operator materialize turns each signal into a Notification that carries its kind together with its value or error. If I take first(), materialize it and take first() again, exactly one Notification reaches the slot: either the item or the error. The second first() matters, because materialize also emits a Notification for completion, and without it that one would overwrite the item in the reference. The reference then becomes AtomicReference<Notification<T>>, and null in it means only that nothing has arrived yet.

I considered CompletableFuture, which also separates a value from a failure. Its get method wraps errors in an ExecutionException, though, and treats CancellationException and CompletionException specially, so I would be unwrapping again to keep the cause exact. The Notification hands back the same Throwable that the Observable signalled. I can pass it straight to the AssertionError constructor, as the code does today, so the failure text and the cause do not move.

Null needs a check, since NONE exists for it. Today an item of null leaves the slot null, completion then swaps in NONE, and the result is turned back into null. With the new lines the slot holds an item Notification whose getValue() is null, so the condition result.get() != null is satisfied and await returns null directly. An Observable that ends with no item at all is a different case: first() answers it with a NoSuchElementException, which arrives as an error before and after. The marker therefore has no work left and can go, along with the completion callback.

Subscribing with only an item callback is normally careless in RxJava, because an error then has no handler. Here it is sound: materialize turns the error into an item before it reaches the subscriber. The unsubscribe in the finally block stays, so a wait that times out still lets go of its source.

The second weakness is in waitFor. It computes end from System.currentTimeMillis() and compares later readings with it. That clock follows adjustments to the machine's time. Take a limit of 10000 and a clock set forward by one minute after one real second: the next reading is about 61000 past the start, which is greater than end, and the wait fails with "timed out" after a single second. Set backward by a minute, the same wait may run for some seventy seconds.

System.nanoTime() is the clock meant for elapsed time. I take a start reading and compare the difference with the limit converted by TimeUnit, so 10000 becomes 10000000000 nanoseconds. In the example above only about one second has elapsed and the loop goes on. I subtract rather than compare two absolute readings because nanoTime has an arbitrary origin and may wrap. The comparison remains strictly greater, and the condition is still tested before the limit, so a condition that already holds passes at once whatever the limit.

The two bare numbers, 60000 for await and 20 for the sleep in the loop, become named constants with their unit in the name and a line on why each exists. Their values stay. I keep the timeoutMs parameter in milliseconds too: tests around the program pass limits such as 10000, 20000 and 30000, and those calls must keep their meaning. The signature of await stays compatible as well, because importing rx.Observable only shortens the spelling of the same type.

If this is pinned down by tests, the useful cases for await are a plain item, a null item, a Throwable delivered as an item, an error whose cause must be the very same object, and an empty Observable. For waitFor, a condition that never holds should fail with "timed out" once a short limit has passed, and one that already holds should return with a limit of 0. The clock jump is awkward to provoke in a test, so I would rely on the choice of nanoTime for that part.

@@ -4,10 +4,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import ru.fenranor.lingo.model.LearnContent;
 import ru.fenranor.lingo.standin.StandInServers;
+import rx.Notification;
+import rx.Observable;
+import rx.Subscription;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,12 @@
  * background work.
  */
 public final class Host {
+    /** How long await() gives an Observable to deliver. */
+    private static final long AWAIT_TIMEOUT_MS = 60000;
+
+    /** The pause between two runs of the main looper, which leaves background threads time to work. */
+    private static final long POLL_MS = 20;
+
     private Host() {
     }
 
@@ -33,36 +44,43 @@
 
     /**
      * The first item of an Observable of the app's, running the main looper meanwhile (the app's
-     * clients deliver on the main thread).
+     * clients deliver on the main thread). An Observable that fails, or ends without an item,
+     * fails the test with its error as the cause.
      */
-    public static <T> T await(rx.Observable<T> observable) {
-        java.util.concurrent.atomic.AtomicReference<Object> result = new java.util.concurrent.atomic.AtomicReference<>();
-        rx.Subscription subscription = observable.first().subscribe(result::set, result::set, () -> result.compareAndSet(null, NONE));
+    public static <T> T await(Observable<T> observable) {
+        AtomicReference<Notification<T>> result = new AtomicReference<>();
+        // The second first() keeps the completion from replacing the item.
+        Subscription subscription = observable
+                .first()
+                .materialize()
+                .first()
+                .subscribe(result::set);
         try {
-            waitFor(() -> result.get() != null, 60000);
+            waitFor(() -> result.get() != null, AWAIT_TIMEOUT_MS);
         } finally {
             subscription.unsubscribe();
         }
-        Object value = result.get();
-        if (value instanceof Throwable) {
-            throw new AssertionError((Throwable) value);
+        Notification<T> outcome = result.get();
+        if (outcome.isOnError()) {
+            throw new AssertionError(outcome.getThrowable());
         }
-        @SuppressWarnings("unchecked") T item = value == NONE ? null : (T) value;
-        return item;
+        return outcome.getValue();
     }
 
-    private static final Object NONE = new Object();
-
-    /** Runs the main looper until the condition holds, failing after the timeout. */
+    /**
+     * Runs the main looper until the condition holds, failing after the timeout. The timeout is
+     * elapsed time, whatever happens to the machine's clock meanwhile.
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > timeoutNs) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
